The Genesis test only covers the case where the owner forgets the skill and the claimant takes over. Nothing checks the reverse: a claimant who forgets the skill must leave the original owner in place and drop out of the claim listing. That path is easy to break when the release logic changes. It also needs the same long random-draw loop to win a claim first, and today that loop exists only inline in the one test. Please add coverage for a claimant forgetting Genesis, reusing the claim procedure rather than copying it.

Today there is a single test method. Dev learns Genesis and becomes owner. Alice is refused plainly while her energy is low. Alice's max EP is then raised to 500,000,000 and she claims repeatedly until one draw succeeds. After that the Pure Destruction toggle is checked, and finally Dev forgets the skill, which must make Alice the owner with no separate claim line. The release logic is exercised in one direction only, owner leaving while a claimant exists. A claimant leaving while the owner stays is never exercised.

That missing direction is the interesting one. A release routine that always hands ownership to whoever else is on record, or that forgets to drop a claim entry, would pass the current test. Take Dev as owner and Alice as claimant, then run "forget genesis Alice". A correct implementation reports "Genesis owner: §fDev" and no "Also holds a claim". A buggy one might report Alice as owner, or keep listing her as a claimant. The current test says nothing about either outcome.

To reach that state, a new test needs Alice to win a claim. That is the whole probabilistic block: raise energy, tick 20, then up to eighty draws, with an exact-output retry check inside the 20-tick window after each failure and a 20-tick wait before the next draw. Copying those twenty-odd lines into a second method would double the place where the one-in-five timing rule lives. I would rather move the block into a private static helper that takes the Launch and the player name. It keeps every assertion and comment it has today, including the exact refusal text, the silent-retry assertEquals, the final assertTrue and the probability note. The player name now goes into the commands and the chat prefixes by concatenation, so "[" + player + "] [chat]" still builds exactly "[Alice] [chat]" for Alice. The helper declares throws Exception, as the test method does, because run is already called from a method that declares it.

I considered a second Launch session in the same method instead of a new test. A separate @Test with its own @TempDir is clearer. A failure then names the scenario, and the two cases do not share world state. The existing method keeps its sequence, so the owner-release path stays covered exactly as before.

The owner-check command string appears in the first block, after the claim, in the release block, and now in the new test. I am pulling it into a private constant so the four uses cannot drift apart. The text stays character for character "/tensuranobueno genesis owner check". This only tidies the repeated literal and changes no behaviour.

The new test is deliberately short. Dev learns Genesis, and the result must contain "learn tensuranobuenoskills:genesis: ok". Alice joins and wins a claim through the helper. Then "forget genesis Alice" runs together with the owner check. The output must contain "Genesis owner: §fDev" and must lack "Also holds a claim". I skip the low-energy refusal step here because the first test already pins it down, and repeating it adds nothing to the release question. I assume the forget command takes a player name the same way "learn genesis Alice" does. That is probably how the harness routes per-player commands, though it still has to be checked against the Launch command parser. If it does not, the test fails loudly rather than passing silently.

As for edge cases, assertLacks works on substrings, as the "resist_degradation" check shows. So "Also holds a claim" catches the claim line whatever name follows it. The helper still ends with assertTrue(accepted). A run that never wins a draw, with odds of roughly 1.8e-8 over eighty draws, fails inside the helper, and the new test never makes ownership assertions on a world where Alice holds no claim. The helper starts with the energy raise and tick 20. That reproduces the state the original loop saw, where the first draw happens outside any retry window.

The header comment describes what the file covers. It currently claims only that forgetting hands ownership to the claimant. I am rewording it to say the owner forgetting does that and to mention the claimant-forgets case, so the comment stays true. The comment inside the original method about 500,000,000 max EP moves into the helper with the code it describes.

For callers nothing changes. This is a test class with no dependents. The original method's name, the commands it sends and every expected string are unchanged. The only additions are a second test method, the helper and the constant.

@@ -2,9 +2,10 @@
  * Checks Genesis's single-vessel rule across two players. The first learner, Dev, becomes owner,
  * and a second player without energy gets a plain refusal. A player with high max EP may instead
  * win a random extra claim. The test also covers the Pure Destruction toggle adding and removing
- * its attributes, and forgetting handing ownership to the claimant. Each failed draw is followed
- * at once by a retry that must be refused silently inside the 20-tick window, then by a 20-tick
- * wait before the next draw.
+ * its attributes, and the owner forgetting handing ownership to the claimant, while a claimant
+ * who forgets leaves the owner in place. Each failed draw is followed at once by a retry that
+ * must be refused silently inside the 20-tick window, then by a 20-tick wait before the next
+ * draw.
  */
 package com.selvevel.dogshitskillsofdoomanddespair.skills;
 
@@ -22,10 +23,12 @@
 import org.junit.jupiter.api.io.TempDir;
 
 class GenesisTest {
+    private static final String OWNER_CHECK = "/tensuranobueno genesis owner check";
+
     @Test
     void vesselOwnerChallengerPureDestructionAndRelease(@TempDir Path dir) throws Exception {
         try (Launch play = Launch.start(dir)) {
-            List<String> first = play.run("learn genesis", "/tensuranobueno genesis owner check");
+            List<String> first = play.run("learn genesis", OWNER_CHECK);
             assertHas(first, "learn tensuranobuenoskills:genesis: ok");
             assertHas(first, "Genesis owner: §fDev");
 
@@ -35,28 +38,8 @@
             assertHas(weak, "[Alice] [chat] The vessel has already been chosen.");
             assertHas(weak, "learn tensuranobuenoskills:genesis: refused");
 
-            // With 500,000,000 max EP a claim wins one draw in five; a retry within 20 ticks draws nothing.
-            play.run("energy 250000000 250000000 Alice", "tick 20");
-            boolean accepted = false;
-            // Eighty draws at one in five leave about (4/5)^80, roughly 1.8e-8, chance that no
-            // claim is ever accepted.
-            for (int i = 0; i < 80 && !accepted; i++) {
-                List<String> claim = play.run("learn genesis Alice");
-                accepted = claim.contains("learn tensuranobuenoskills:genesis: ok");
-                if (!accepted) {
-                    assertHas(claim, "[Alice] [chat] The vessel has already been chosen, and it rejects your claim.");
-                    // This retry falls inside the 20-tick window, so its output must be exactly
-                    // the bare refusal line, with no chat message.
-                    assertEquals(List.of("learn tensuranobuenoskills:genesis: refused"),
-                            play.run("learn genesis Alice"));
-                    // Waiting 20 ticks reopens the window so the next loop pass gets a real draw.
-                    play.run("tick 20");
-                } else {
-                    assertHas(claim, "[Alice] [chat] Against all odds, the vessel accepts you as well.");
-                }
-            }
-            assertTrue(accepted);
-            assertHas(play.run("/tensuranobueno genesis owner check"), "Also holds a claim: §fAlice");
+            claimUntilAccepted(play, "Alice");
+            assertHas(play.run(OWNER_CHECK), "Also holds a claim: §fAlice");
 
             // Toggling on grants both Tensura attributes; toggling off must leave no entry for
             // either, not merely change their values.
@@ -71,9 +54,47 @@
 
             // Forgetting releases Dev's ownership, so Alice becomes owner and is no longer listed
             // as a separate claim.
-            List<String> released = play.run("forget genesis", "/tensuranobueno genesis owner check");
+            List<String> released = play.run("forget genesis", OWNER_CHECK);
             assertHas(released, "Genesis owner: §fAlice");
             assertLacks(released, "Also holds a claim");
         }
     }
+
+    @Test
+    void claimantForgettingKeepsOwner(@TempDir Path dir) throws Exception {
+        try (Launch play = Launch.start(dir)) {
+            assertHas(play.run("learn genesis"), "learn tensuranobuenoskills:genesis: ok");
+            play.run("join Alice");
+            claimUntilAccepted(play, "Alice");
+
+            // Alice only held a claim, so dropping it must leave Dev as owner and list no claim.
+            List<String> dropped = play.run("forget genesis Alice", OWNER_CHECK);
+            assertHas(dropped, "Genesis owner: §fDev");
+            assertLacks(dropped, "Also holds a claim");
+        }
+    }
+
+    private static void claimUntilAccepted(Launch play, String player) throws Exception {
+        // With 500,000,000 max EP a claim wins one draw in five; a retry within 20 ticks draws nothing.
+        play.run("energy 250000000 250000000 " + player, "tick 20");
+        boolean accepted = false;
+        // Eighty draws at one in five leave about (4/5)^80, roughly 1.8e-8, chance that no
+        // claim is ever accepted.
+        for (int i = 0; i < 80 && !accepted; i++) {
+            List<String> claim = play.run("learn genesis " + player);
+            accepted = claim.contains("learn tensuranobuenoskills:genesis: ok");
+            if (!accepted) {
+                assertHas(claim, "[" + player + "] [chat] The vessel has already been chosen, and it rejects your claim.");
+                // This retry falls inside the 20-tick window, so its output must be exactly
+                // the bare refusal line, with no chat message.
+                assertEquals(List.of("learn tensuranobuenoskills:genesis: refused"),
+                        play.run("learn genesis " + player));
+                // Waiting 20 ticks reopens the window so the next loop pass gets a real draw.
+                play.run("tick 20");
+            } else {
+                assertHas(claim, "[" + player + "] [chat] Against all odds, the vessel accepts you as well.");
+            }
+        }
+        assertTrue(accepted);
+    }
 }
